The private image album tests leave gaps in the password rules. After the setup dialog, only the stored password is checked, not the question and answer that a later reset depends on. After a reset, nobody tries the old or the new password on the page. No test confirms a new password with a different repeat, in either dialog, although a typo there could lock users out of their images. Please cover these cases: a refused dialog must leave the stored setup untouched, and after a reset only the new password may open the album.

The tests treat the password as a value in MMKV more than as the thing that guards the album. After the setup dialog, the present code reads `KEY_IMAGE_PSD` and compares it with "2468", although the dialog has also just been given a question and an answer. After the reset, it reads the same key, compares it with "8642" and stops there.

The first gap is the question and answer. `savedPassword` writes three keys, so the file already treats `KEY_IMAGE_PSD`, `KEY_IMAGE_TIP` and `KEY_IMAGE_TIP_ANSWER` as one setup. Suppose the dialog stored the password but lost the question. The present assertion would still see "2468" and pass, and the user would find out only when a forgotten password could not be reset. If the assertion covers all three keys, it expects "小学的名字", gets the empty default and fails at the right spot.

The second gap is what a reset means on the page. If the page kept comparing with the password it knew before the reset, MMKV would hold "8642" and the present test would pass, while "2468" would still open the album. Once the test types "2468" after the reset, it expects the toast "密码错误" and no started activity, so that fault shows up. Typing "8642" then has to start `PrivateImageAlbumActivity`.

The third gap is the repeated password. The dialogs have `etv_password0` and `etv_password1`, and the only sensible purpose of the second field is to catch a typo in the first. The header describes wrong and right passwords and wrong and right answers, but nothing about a repeat that differs. I want one case for the setup dialog and one for the reset dialog, because the two may well do their checks in separate code.

For the setup case I type "2468" and then "2486", together with a valid question and answer, so the repeat is the only thing wrong. Nothing may be stored, so all three keys have to read back as empty strings, and no activity may start. For the reset case I start from a saved "2468", give the right answer "实验小学", and type "8642" and then "8624". The stored setup has to remain "2468" with its question and answer.

A refusal test of this kind can pass for the wrong reason. If the tap never reached the button, nothing would be stored either, and the assertion would hold. I therefore correct only `etv_password1` in both cases, tap `tv_ok` again and expect the setup to be stored. That shows that the differing repeat was what stopped the first attempt, and that the dialog can be completed after the mistake.

This second half assumes that the dialog stays open after a mismatch. The existing reset test relies on the same behaviour after a wrong answer: it taps, sees the toast "密保答案不正确，请确认", retypes the answer and taps again. The reset dialog probably treats a mismatch in the same way, and the setup dialog probably does too, but that still has to be checked against the app when the tests run. The retyped answer also shows that `type` replaces a field's text instead of appending to it, so correcting a single field is enough.

I do not assert a toast text for the mismatch. The tests name "密码错误" and "密保答案不正确，请确认", but neither is clearly the message for two differing passwords, and guessing one would tie the test to wording I have no basis for. The stored values are what matter to the user, and they are the stronger check anyway.

Two small helpers keep this readable. `assertStoredSetup` mirrors `savedPassword`, with the same three parameters in the same order, so a test can write a setup and later state which one it expects. `enterPassword` fills `etPsd` and clicks `ivEnter`, a pair of lines that the setup test and the image test already spell out and that the reset test now needs twice. The calls keep their order, so the existing scenarios do the same things as before.

I considered one larger helper that also checks the toast and the started activity, since the setup and reset tests now share that sequence. It would need the activity as a parameter, and the shared test functions it would pass that activity to may expect a narrower type than a plain `Activity`. Keeping `shadowOf(activity)` and `startNext(activity)` in the test bodies avoids that question and lets each test read as a sequence of user actions. Filling the dialogs stays inline for the same reason.

The order of the checks after the reset matters. The old password goes first, and `nextStartedActivity` must be null at that point, which also shows that the reset itself started nothing. Only then does the new password go in, and `startNext` picks up the activity it started. If the new password came first, a later null check would depend on that activity having been consumed already.

Using the three-key assertion in the reset test also sharpens its refusal step. With the wrong answer, the present code confirms only that "2468" survives. The new assertion also fails if the dialog writes the mistaken answer over "实验小学" before it refuses. After a successful reset I expect the question and answer to be unchanged, because the user supplied only a new password and the existing answer, and another reset later should still work with them.

The existing checks on the hint, the toasts and the opened activity all remain. Where a single password comparison goes away, the three-key assertion includes the same comparison. The header comment has to change as well, since it counts the tests and calls the image test the third, which would no longer be true with two more cases before it. No new import is needed, because the helpers use only `MMKVUtils`, `assertEquals` and `PrivateImageFragment`, which the tests already work with.

@@ -2,9 +2,11 @@
  * Walks the private image album through the whole app in Robolectric, starting from the host's
  * 私密相册 tab. One test sets the password, question and answer through the dialog, then checks a
  * wrong and a right password. Another resets the password, which succeeds only with the right
- * security answer. A third adds two images through the picker into the album database, saves one
- * back to the store from the viewer, and deletes them as a batch. Each test starts with a fresh
- * album database, and the password setup lives in MMKV under the KEY_IMAGE_ keys.
+ * security answer, and then checks the old and the new password the same way. Two more repeat the
+ * new password wrongly, one in the setup dialog and one in the reset dialog, and expect the stored
+ * setup to stay as it was. The last adds two images through the picker into the album database,
+ * saves one back to the store from the viewer, and deletes them as a batch. Each test starts with
+ * a fresh album database, and the password setup lives in MMKV under the KEY_IMAGE_ keys.
  */
 package com.lansadex.module_album
 
@@ -48,6 +50,24 @@
         MMKVUtils.save("KEY_IMAGE_TIP_ANSWER", answer)
     }
 
+    /**
+     * Checks all three parts of the password setup in MMKV, with empty strings for parts that
+     * were never stored.
+     */
+    private fun assertStoredSetup(password: String, question: String, answer: String) {
+        assertEquals(password, MMKVUtils.get("KEY_IMAGE_PSD", ""))
+        assertEquals(question, MMKVUtils.get("KEY_IMAGE_TIP", ""))
+        assertEquals(answer, MMKVUtils.get("KEY_IMAGE_TIP_ANSWER", ""))
+    }
+
+    /**
+     * Fills in the password on the tab's page and asks to enter the album with it.
+     */
+    private fun enterPassword(page: PrivateImageFragment, password: String) {
+        page.binding.etPsd.setText(password)
+        page.binding.ivEnter.performClick()
+    }
+
     @Test
     fun setsAPasswordAndOpensTheAlbumOnlyWithIt() {
         val activity = startApp()
@@ -58,19 +78,36 @@
         type(activity, R.id.etv_tip, "小学的名字")
         type(activity, R.id.etv_tip_password, "实验小学")
         tap(activity, R.id.tv_ok)
-        assertEquals("2468", MMKVUtils.get("KEY_IMAGE_PSD", ""))
+        assertStoredSetup("2468", "小学的名字", "实验小学")
         // Once a password is stored, the page's field changes its hint to ask for it.
         assertEquals("请输入相册密码", page.binding.etPsd.hint)
 
-        page.binding.etPsd.setText("1357")
-        page.binding.ivEnter.performClick()
+        enterPassword(page, "1357")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         // A wrong password shows the error toast and starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        page.binding.etPsd.setText("2468")
+        enterPassword(page, "2468")
+        assertTrue(startNext(activity) is PrivateImageAlbumActivity)
+    }
+
+    @Test
+    fun refusesASetupWhoseRepeatedPasswordDiffers() {
+        val activity = startApp()
+        val page = openTab<PrivateImageFragment>(activity, "私密相册")
         page.binding.ivEnter.performClick()
-        assertTrue(startNext(activity) is PrivateImageAlbumActivity)
+        type(activity, R.id.etv_password0, "2468")
+        type(activity, R.id.etv_password1, "2486")
+        type(activity, R.id.etv_tip, "小学的名字")
+        type(activity, R.id.etv_tip_password, "实验小学")
+        tap(activity, R.id.tv_ok)
+        assertStoredSetup("", "", "")
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Correcting the repeat alone is enough, so nothing else held the setup back.
+        type(activity, R.id.etv_password1, "2468")
+        tap(activity, R.id.tv_ok)
+        assertStoredSetup("2468", "小学的名字", "实验小学")
     }
 
     @Test
@@ -85,12 +122,37 @@
         type(activity, R.id.etv_password1, "8642")
         tap(activity, R.id.tv_ok)
         assertEquals("密保答案不正确，请确认", ShadowToast.getTextOfLatestToast())
-        // The wrong answer leaves the stored password as it was.
-        assertEquals("2468", MMKVUtils.get("KEY_IMAGE_PSD", ""))
-
-        type(activity, R.id.etv_tip_password, "实验小学")
-        tap(activity, R.id.tv_ok)
-        assertEquals("8642", MMKVUtils.get("KEY_IMAGE_PSD", ""))
+        // The wrong answer leaves the whole stored setup as it was.
+        assertStoredSetup("2468", "小学的名字", "实验小学")
+
+        type(activity, R.id.etv_tip_password, "实验小学")
+        tap(activity, R.id.tv_ok)
+        assertStoredSetup("8642", "小学的名字", "实验小学")
+
+        // The page goes by the new password at once, and the old one no longer opens the album.
+        enterPassword(page, "2468")
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        enterPassword(page, "8642")
+        assertTrue(startNext(activity) is PrivateImageAlbumActivity)
+    }
+
+    @Test
+    fun refusesAResetWhoseRepeatedPasswordDiffers() {
+        savedPassword("2468", "小学的名字", "实验小学")
+        val activity = startApp()
+        val page = openTab<PrivateImageFragment>(activity, "私密相册")
+        page.binding.tvForget.performClick()
+        type(activity, R.id.etv_tip_password, "实验小学")
+        type(activity, R.id.etv_password0, "8642")
+        type(activity, R.id.etv_password1, "8624")
+        tap(activity, R.id.tv_ok)
+        // Even with the right answer, a differing repeat changes nothing.
+        assertStoredSetup("2468", "小学的名字", "实验小学")
+
+        type(activity, R.id.etv_password1, "8642")
+        tap(activity, R.id.tv_ok)
+        assertStoredSetup("8642", "小学的名字", "实验小学")
     }
 
     @Test
@@ -105,8 +167,7 @@
         }
         val start = startApp()
         val page = openTab<PrivateImageFragment>(start, "私密相册")
-        page.binding.etPsd.setText("2468")
-        page.binding.ivEnter.performClick()
+        enterPassword(page, "2468")
         // Kept as a controller, so the album can be paused and resumed around the viewer.
         val albumScreen = launchNext<PrivateImageAlbumActivity>(start)
         val album = albumScreen.get()
